The word search only runs when the small search icon next to the text box is tapped. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results after a search. Users expect to type a word, press the search key on the keyboard and see the matches straight away, without reaching for the icon or closing the keyboard by hand. Both ways of searching should behave the same, including an empty box still listing every word.

Right now the only trigger for a search is the click listener on searchCrimeBtn. It copies the box text into searchInput and then calls onStart() directly. That rebuilds the query from searchCrime's text, stops the old adapter, builds a new FirebaseRecyclerAdapter and starts it listening. Nothing listens to the EditText itself. The keyboard's action key therefore never reaches the search, and nothing ever dismisses the soft keyboard, which covers the lower part of the RecyclerView on a phone.

I want the keyboard's search key to run the search exactly as the button does. I also want the keyboard hidden after either trigger. With two callers, calling onStart() from a click handler gets more awkward. It calls super.onStart() again outside the real lifecycle, and each extra trigger would repeat that. So I move the query-building body out of onStart into a private loadResults() method. onStart keeps calling super.onStart() and then loadResults(), so a return to the foreground still reruns the search from whatever is in the box. A new private runSearch() records searchInput as before, hides the keyboard and calls loadResults(). Both the button and the editor action listener call runSearch(). The button therefore no longer triggers a second super.onStart(), and it still replaces the adapter the same way.

A search-as-you-type TextWatcher would be another option, because the query is already a cheap prefix range. But every keystroke would tear down and rebuild a Firebase adapter and flash the list, and the screen is designed around an explicit search. The keyboard action matches that design and is what users reach for. For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with searchCrime's window token. I guard against a null manager from getSystemService.

For the listener I set the IME option to IME_ACTION_SEARCH on the box, so the keyboard shows a search key. In onEditorAction I accept either that action id or a hardware enter key-down event, since a physical keyboard or some soft keyboards deliver enter as a KeyEvent with a generic action id. In those two cases I run the search and return true so the key is consumed. For any other action I return false, which leaves the default handling alone. The IME option only takes effect on a single-line field. The search box is probably already single-line in activity_search_word, but that still has to be checked in the layout.

Take an example. The user types "Hello" and presses the keyboard's search key. Today nothing is queried, and the list keeps whatever the last search showed. With the new listener, runSearch lowercases nothing itself. loadResults still does the lowercasing, so the query becomes orderByChild("search").startAt("hello").endAt("hello\uf8ff"), the same range a tap on the icon produces today, and the keyboard closes. With an empty box, the search key now gives startAt("") and endAt("\uf8ff"), which lists every word. That is the same thing the button and the first onStart give today, so an empty search keeps its current meaning.

The order inside the query code stays as it is. The options are built first, then the previous adapter is stopped if there is one, and then the new adapter is created, attached and started. onStop still calls adapter.stopListening() unconditionally. That remains safe because onStart always runs loadResults before any onStop, so adapter is set by then. The comment there says startListening pairs with onStart, so it needs to name loadResults, which onStart calls. The old comment in the click handler about calling onStart directly becomes false and moves, reworded, into runSearch.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes next to the ones the file already imports. HomeActivity still starts this screen with a plain Intent, and the navigation test reaches it from home by class. Neither touches the search entry point, so both keep working unchanged.

A test should type text into search_crime and fire the IME search action, then check that the recycler shows the same rows as tapping btn_search_word. It should also check that an action id other than search or enter leaves the list untouched, and that the soft keyboard is no longer shown after either trigger. A rotation or background round trip should still rerun the current box text through onStart.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,20 +55,49 @@
             @Override
             public void onClick(View view) {
 
-                searchInput = searchCrime.getText().toString();
-
-                // Calling onStart directly replaces the adapter with one built on the box's
-                // current text. A normal return to the foreground reruns the same search.
-                onStart();
+                runSearch();
 
             }
         });
+
+        // Lets the keyboard's search (or enter) key run the same search as the button.
+        searchCrime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCrime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch() {
+        searchInput = searchCrime.getText().toString();
+
+        // Hides the keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCrime.getWindowToken(), 0);
+        }
+
+        // Replaces the adapter with one built on the box's current text. A normal return to the
+        // foreground reruns the same search through onStart.
+        loadResults();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadResults();
+    }
 
+    private void loadResults() {
         final DatabaseReference WordsRef = FirebaseDatabase.getInstance().getReference().child("Words");
 
         // For example, "Hello" becomes "hello" and matches entries whose search value starts with
@@ -120,8 +153,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with startListening in onStart. onStart always runs before onStop, so adapter is
-        // set by the time this line is reached.
+        // Pairs with startListening in loadResults, which onStart calls. onStart always runs
+        // before onStop, so adapter is set by the time this line is reached.
         adapter.stopListening();
     }
 }
